Callers can fetch or derive an HMAC key from the credential store, but the HMAC algorithm type they pick it with only gives them a name string. Anyone who wants to authenticate a message must set up the calculation, compare the result and know the expected size of the tag on their own.

Let the algorithm type produce the authentication tag for a message with a given key, check a received tag, and tell how long its tags are. A tag of the wrong length should count as not matching. Existing constants and algorithm names must stay as they are.

The starting point is the HmacAlgorithm enum. Today each constant holds exactly one thing, the string that javax.crypto.Mac understands, and getAlgorithm hands that string back. The store side offers two ways to obtain a key, deriveHmacKey with a PIN and getHmacKey with an algorithm constant. Between the key and a finished tag there is nothing, so the last step falls to whoever holds the key.

That last step is short but has several parts: obtain a Mac by name, initialise it with the key, feed the message, and on the receiving side compare two byte arrays. It also needs a fact the enum does not record, namely how many bytes a tag has. I know that the transaction flow calls deriveHmacKey and keeps the resulting SecretKey, so it probably goes on to do this work by hand. I have not checked how, and nothing in my change depends on it.

The enum is the right home for this. It already knows the Mac name, and the tag length is a property of the same algorithm, so the two belong side by side on the constant. Putting the calculation on CredentialStore itself is the obvious alternative, but that is an interface with several implementing classes. A new abstract method would force each of them to change, and the body would be identical everywhere because it needs no stored state beyond the key.

So each constant gets a second constructor argument, 32 for HMAC_SHA_256 and 64 for HMAC_SHA_512, which are the digest sizes in bytes. The constant names, their order and the two algorithm strings stay exactly as they are. The constructor of an enum can only be called from inside it, so widening it cannot affect any other file.

On top of that I want three methods. getTagLength returns the number, which a receiver needs when a message and its tag arrive in one buffer and have to be split. computeTag takes a SecretKey and the message bytes and returns the full tag. verifyTag takes the key, the message and the received tag and answers with a boolean.

computeTag asks for a new Mac on every call. Keeping one in a field would look cheaper, but an enum constant is shared by the whole process and a Mac carries state between init and doFinal, so two threads could mix their messages. A fresh instance avoids that without any locking, and nothing about the key outlives the call.

For the comparison I use MessageDigest.isEqual, the standard library's own method for comparing digests, rather than writing a loop. Before it I check the length of the received tag against tagLength and return false when they differ. The boolean would come out the same without that check, since arrays of different length are never equal. What it saves is a key operation that cannot change the answer, and it states plainly that shortened tags are not accepted.

Errors need a decision. Mac.getInstance and init throw NoSuchAlgorithmException and InvalidKeyException, both of which are GeneralSecurityException, and I declare that common type on both methods. The store methods use CryptoException, and wrapping would look more uniform, but I would first have to check how that class is meant to be constructed, and the enum has no tie to it so far. The standard type also keeps an unusable key apart from a tag that does not match: the first throws, the second returns false.

An example with fixed values is test case 2 of RFC 4231, where the key is the ASCII bytes of "Jefe" and the message is "what do ya want for nothing?". Under the present lines HMAC_SHA_256 can only answer "HmacSHA256", and the caller does everything else. Under the new lines computeTag on that constant returns 32 bytes beginning 5b dc c1 46, and verifyTag with those same bytes returns true. Change the last byte of the tag and verifyTag still computes the HMAC, then returns false.

Now take a tag cut to 20 bytes for the same key and message. HMAC_SHA_256 compares 20 with 32 and returns false before any Mac is created. The same happens when a 32-byte tag is given to HMAC_SHA_512, which expects 64. One consequence is that an unusable key goes unnoticed when the tag length is already wrong, because the key is never touched. I accept that, since the answer is still correct, and the comment on the method says so.

The constant and the key should belong together. A key fetched with getHmacKey for one constant ought to be used with that same constant. A software provider will probably accept a mismatched key and simply produce a different tag, while a key bound to the platform keystore will probably be refused with InvalidKeyException. I do not add a check of the key's own algorithm name, because I have not verified which name the derived key carries, and a strict comparison could reject a key that works. Instead the comments on both key methods point to the new operations, and the one on getHmacKey says to use the same constant.

Tests should pin the RFC 4231 vectors for both constants, including that the length of computeTag's result equals getTagLength. For verifyTag they should cover a correct tag, one altered byte, an altered message, an empty tag, a truncated tag and a tag of the other algorithm's length. An empty message deserves a case too, as it has a perfectly valid tag. Finally, one assertion on getAlgorithm for each constant guards the names that Mac lookups rest on.

@@ -5,10 +5,13 @@
 
 import android.content.Context;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.net.ssl.KeyManager;
 
@@ -46,6 +49,8 @@
 
     /**
      * Needs both the stored HMAC key and the PIN-protected secret; if either is absent, it fails.
+     * To authenticate a message with the returned key, see {@link HmacAlgorithm#computeTag} and
+     * {@link HmacAlgorithm#verifyTag}.
      */
     SecretKey deriveHmacKey(CmPinAuthentication pin) throws StorageException, CryptoException;
 
@@ -84,7 +89,9 @@
     byte[] getSalt() throws StorageException;
 
     /**
-     * Gets the stored secret key used for HMAC.
+     * Gets the stored secret key used for HMAC. Use the same algorithm constant to compute and
+     * verify tags with the returned key, see {@link HmacAlgorithm#computeTag} and
+     * {@link HmacAlgorithm#verifyTag}.
      *
      * @param algorithm HMAC algorithm
      * @return secret key
@@ -117,17 +124,20 @@
     boolean hasFingerprintModality();
 
     /**
-     * Each constant carries the algorithm name as used by javax.crypto.Mac.
+     * Each constant carries the algorithm name as used by javax.crypto.Mac and the length in bytes
+     * of the tags it produces. It can also compute and verify such tags.
      */
     enum HmacAlgorithm {
 
-        HMAC_SHA_256("HmacSHA256"),
-        HMAC_SHA_512("HmacSHA512");
+        HMAC_SHA_256("HmacSHA256", 32),
+        HMAC_SHA_512("HmacSHA512", 64);
 
         private final String algorithm;
-
-        HmacAlgorithm(String algorithm) {
+        private final int tagLength;
+
+        HmacAlgorithm(String algorithm, int tagLength) {
             this.algorithm = algorithm;
+            this.tagLength = tagLength;
         }
 
         /**
@@ -149,6 +159,50 @@
         public String getAlgorithm() {
             return algorithm;
         }
+
+        /**
+         * Length of a full tag of this algorithm.
+         *
+         * @return length in bytes
+         */
+        public int getTagLength() {
+            return tagLength;
+        }
+
+        /**
+         * Computes the authentication tag of a message. The tag is never truncated, it always has
+         * {@link #getTagLength()} bytes.
+         *
+         * @param key  HMAC key
+         * @param data message to authenticate, may be empty
+         * @return tag of the message
+         * @throws GeneralSecurityException if the algorithm is not available or the key is not
+         *                                  usable with it
+         */
+        public byte[] computeTag(SecretKey key, byte[] data) throws GeneralSecurityException {
+            // Mac is stateful and the constants are shared, so every call gets its own instance.
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(key);
+            return mac.doFinal(data);
+        }
+
+        /**
+         * Checks a received tag against a message. A tag of any other length than
+         * {@link #getTagLength()} does not match; in that case the key is not used at all.
+         *
+         * @param key  HMAC key
+         * @param data message the tag belongs to
+         * @param tag  received tag
+         * @return true if the tag matches the message
+         * @throws GeneralSecurityException if the algorithm is not available or the key is not
+         *                                  usable with it
+         */
+        public boolean verifyTag(SecretKey key, byte[] data, byte[] tag) throws GeneralSecurityException {
+            if (tag.length != tagLength) {
+                return false;
+            }
+            return MessageDigest.isEqual(computeTag(key, data), tag);
+        }
     }
 
     /**
